Page loading in the PDF book exporter for scripts has several faults. When no program path is configured, pages are looked up at the filesystem root instead of the working directory. A page saved with a UTF-8 byte order mark passes an invisible character at the start of its text to the converter. If a page cannot be read, the core worker is still switched into export-html mode, and discarding the book does not switch it back. Pages should resolve sensibly, arrive clean, and failed or abandoned books should leave the core worker as it was.

Today addPage turns export mode on first and only then does anything else. It calls Globals.coreWorker.setExportHtmlPage(true), builds the page file as new File(ppath + "/" + pagePath), and reads it line by line through a BufferedReader over an InputStreamReader using "UTF8". It re-terminates every line with "\n", passes the text to coreWorker.getText and appends the result to htmlPagesLst. When reading fails with an IOException, the method shows a warning and returns. The flag it set at the top stays on.

The path construction is the first fault. ppath is read once from the PROGRAM_PATH preference, with "" as the default, and the field's own comment admits what follows. With an empty preference and pagePath "reports/cover.html", the page file becomes "/reports/cover.html", an absolute path at the root of the filesystem. That is almost never where the page lives. The natural meaning of "relative to the program path" when no program path is known is "relative to where the program runs", so in that case the page should be new File(pagePath). When PROGRAM_PATH is "/opt/app", the same call still has to give "/opt/app/reports/cover.html", exactly as now.

I considered switching to new File(ppath, pagePath) because it reads more idiomatically. For an empty parent, though, that constructor resolves the child against a system-dependent default directory, which on Unix is again the root. It would keep the bug under a tidier spelling. An explicit branch on ppath.isEmpty() states the intent and keeps the non-empty case byte for byte the same string concatenation as today. That matters if any page paths rely on the doubled separator being harmless.

The second fault is the byte order mark. InputStreamReader does not strip a UTF-8 BOM, so a page file that begins with EF BB BF followed by "<h1>Capa</h1>" currently yields "\uFEFF<h1>Capa</h1>\n" as the text handed to getText. Whatever getText does with page markup, a stray zero-width character in front of the first tag is at best noise in the PDF. It can also get in the way if the converter looks for something at the very start. With the change, the first line has a leading '\uFEFF' removed, and the same file gives "<h1>Capa</h1>\n". Only the first line is checked, because a BOM elsewhere is ordinary content and not an encoding marker. A file without a BOM reads exactly as before, and the "one newline per line" rule still holds.

The third fault is the export-html flag. The header comment says addPage sets it and exportBook clears it after the run, and that is fine when things go well. Consider a script whose first call is addPage("missing.html"). The file does not exist, the user gets the "Não foi possível abrir o ficheiro missing.html" warning, htmlPagesLst stays empty, and the core worker is now in export-html mode with no book in progress. If the script then stops or calls clearBook, nothing ever turns the mode off. Whatever else in the program probably consults that flag will behave as if an export were running.

The cure for addPage is to turn the flag on only once a page has actually been read, immediately before getText. getText is the call that probably depends on the flag, so it still sees it set every time it runs. A failed read then leaves the flag untouched. If earlier pages succeeded, the flag is already on because of them and stays on for exportBook. If none did, it stays whatever it was before the script started.

I am not trying to save and restore an earlier value, because I would need a getter on the core worker that this class has never used. The ordering alone gives the right result without one.

getText itself could throw a runtime exception. In that case I let the exception propagate as it does now. If no page has been collected yet, I first switch the flag back off, because in that situation this call is the only reason the flag is on. If earlier pages exist, the flag belongs to them and stays set.

clearBook is the other place where state is left behind. It empties htmlPagesLst, but a script that builds a book and then abandons it leaves export mode on. Since the list is the only reason the flag is on, emptying it should also switch the flag off. This does not hurt the normal sequences. exportBook followed by clearBook turns off a flag that is already off. clearBook followed by addPage turns it on again as soon as a page is read. The early return in exportBook when exporting is not allowed is a separate path, and I leave it exactly as it is. After that refusal, a later clearBook now returns the worker to normal mode anyway.

While restructuring the read, I also want the stream handling to be airtight. The current try/finally only closes the BufferedReader once it exists. If constructing the reader chain failed part-way, the FileInputStream would be left open. Moving the read into a private helper that uses try-with-resources, declaring the FileInputStream and the reader as separate resources, closes both in every case. Using StandardCharsets.UTF_8 instead of the "UTF8" name removes the only checked failure in the reader constructor. Path resolution goes into its own small private helper so addPage reads as "resolve, read, convert, collect". Both helpers sit at the end of the class, and the StandardCharsets import comes with them.

What stays the same for callers: addPage's signature, the warning title and text, the fact that a failed page is skipped rather than raising, exportBook entirely, getFileName, exportAllUnits, and the public m_exportAllUnits field. Code elsewhere in the program constructs PdfExporterJS and assigns m_exportAllUnits directly, and that keeps working unchanged. The only differences a script can notice are pages found relative to the working directory when PROGRAM_PATH is empty, BOM-free page text, and the flag no longer being stuck on after a failed first page or an abandoned book.

One subtle case is a script whose every addPage fails, followed by exportBook. Previously the flag was on during that export of an empty list. Now it is off. Nothing was collected in either case, so the exporter probably produces the same empty result. That should still be checked against PdfExporter, but I do not expect a difference. The class header and the ppath comment describe the old behaviour, so both are rewritten to match: resolution against the working directory, the flag set only after a successful read, and clearBook clearing it.

A test should pin down several cases. With PROGRAM_PATH empty, addPage("page.html") reads the file from the working directory. With PROGRAM_PATH set, the file is read under it. A file starting with a BOM reaches getText without the '\uFEFF'. A missing first page leaves setExportHtmlPage(true) uncalled and adds nothing. A missing page after a good one leaves both the collected page and the flag in place. clearBook after successful pages calls setExportHtmlPage(false) and empties the list.

@@ -1,9 +1,11 @@
 /*
  * Collects report pages and exports them as one PDF for the scripting layer. Scripts call addPage
- * for each page, which reads a file under the program path, converts it with coreWorker.getText
- * and appends it to htmlPagesLst. exportBook then hands the list to a PdfExporter run under a
- * progress dialog, and clearBook empties the list. addPage sets the core worker's export-html flag
- * and exportBook clears it after the run, so pages must be added before exporting.
+ * for each page, which reads a file under the program path (or under the working directory when no
+ * program path is set), converts it with coreWorker.getText and appends it to htmlPagesLst.
+ * exportBook then hands the list to a PdfExporter run under a progress dialog, and clearBook
+ * empties the list and clears the core worker's export-html flag. addPage sets that flag only once
+ * a page has been read, and exportBook clears it after the run, so pages must be added before
+ * exporting.
  */
 package net.dalranor.plang.js.pt;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	
 	private final List<String> htmlPagesLst = new ArrayList<>();
 	/**
-	 * Read once at construction; with an empty preference, the page path becomes "/" followed by
-	 * pagePath.
+	 * Read once at construction; with an empty preference, page paths are resolved against the
+	 * working directory instead of the root of the filesystem.
 	 */
 	private final String ppath = Globals.pref.getStringPreference("PROGRAM_PATH", "");
 
@@ -51,36 +54,39 @@
 	 */
 	public void addPage(String pagePath){
 		
-		Globals.coreWorker.setExportHtmlPage(true);
-
 		//read the file
-		File exportCode = new File(ppath + "/" + pagePath);
-		StringBuilder contents = new StringBuilder();
-		try{
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(exportCode), "UTF8"));
-			try {
-				String line = null;
-				while (( line = input.readLine()) != null){
-					// Each line is re-terminated with a single newline, so the text always ends
-					// with one.
-					contents.append(line + "\n");
-				}
-			}
-			finally{
-				input.close();
-			}
+		File exportCode = resolvePage(pagePath);
+		String contents;
+		try{
+
+			contents = readPage(exportCode);
 		}
 		catch (IOException ex){
 			
 			String mess = "Não foi possível abrir o ficheiro " + pagePath;
 			GUIAux.showWarningMessage(Globals.coreWorker.mainWindow, "Erro", mess);
-			// On a read failure a warning is shown and no page is added, but the export flag set
-			// above stays true.
+			// On a read failure a warning is shown and no page is added; the export flag is not
+			// touched, so a failed first page does not leave the core worker in export mode.
 			return;
 		}
 		
-		String convPage = Globals.coreWorker.getText(contents.toString(), null, false);
+		Globals.coreWorker.setExportHtmlPage(true);
+		
+		String convPage;
+		try{
+			
+			convPage = Globals.coreWorker.getText(contents, null, false);
+		}
+		catch(RuntimeException ex){
+			
+			// Nothing collected yet, so this call is the only reason for export mode: leave it
+			// again before passing the error on.
+			if(this.htmlPagesLst.isEmpty()){
+				
+				Globals.coreWorker.setExportHtmlPage(false);
+			}
+			throw ex;
+		}
 		
 		this.htmlPagesLst.add(convPage);
 	}
@@ -197,6 +203,9 @@
 	public void clearBook(){
 		
 		this.htmlPagesLst.clear();
+		
+		// Without pages there is no book in progress, so the core worker leaves export mode.
+		Globals.coreWorker.setExportHtmlPage(false);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -204,4 +213,53 @@
 		
 		return this.m_exportAllUnits;
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Resolve a page path against the program path
+	 * @param pagePath path of the page, relative to the program path
+	 * @return the page file; relative to the working directory when no program path is set
+	 */
+	private File resolvePage(String pagePath){
+		
+		if(this.ppath.isEmpty()){
+			
+			return new File(pagePath);
+		}
+		
+		return new File(this.ppath + "/" + pagePath);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Read a page file as UTF-8 text
+	 * @param pageFile the file to read
+	 * @return the contents, each line terminated by a single newline and without a leading byte
+	 * order mark
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private String readPage(File pageFile) throws IOException{
+		
+		StringBuilder contents = new StringBuilder();
+		try(FileInputStream in = new FileInputStream(pageFile);
+				BufferedReader input = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))){
+			
+			String line = null;
+			boolean first = true;
+			while (( line = input.readLine()) != null){
+				
+				if(first && line.startsWith("\uFEFF")){
+					
+					// Drop the byte order mark that some editors write at the start of UTF-8 files
+					line = line.substring(1);
+				}
+				first = false;
+				// Each line is re-terminated with a single newline, so the text always ends
+				// with one.
+				contents.append(line + "\n");
+			}
+		}
+		
+		return contents.toString();
+	}
 }
